Capturing an allowed entity with a net gives two different answers: the server reports the capture, while the player's own client reports that nothing happened. The client can then carry on with other interactions for the same click. A click that captures should count as handled on both sides. The capture itself and the refusal message for other entities should stay as they are, with the message shown once.

The entity-use handler runs on both the client and the server, and the check on world.field_9236 separates them too early. When that flag is true, the handler returns class_1269.field_5811, the fall-through result, before it has looked at the entity type. When the flag is false and the type is in CONFIG.allowedNetCaptures(), the entity is saved, removed, and the handler returns class_1269.field_5812. So for one successful click the two sides disagree, and the client never learns that the click was a capture. The game then probably goes on to the entity's own interaction and to the ordinary use of the held item, even though the net has just done its job.

The cause is the order of the checks, not the capture code. I want the configured list consulted first on both sides, and the world.field_9236 check made only once the type is known to be allowed. At that point the client returns class_1269.field_5812 and touches neither the entity nor the stack, so writing the data and removing the entity remain server work. Simply returning class_1269.field_5812 from the existing early check would be shorter, but it would also claim clicks on entities that the net refuses, and would block their normal interaction on the client.

Take an entity whose id is minecraft:pig, with that id in the list. Today the client returns class_1269.field_5811 and the server class_1269.field_5812; after the change both return class_1269.field_5812. With minecraft:villager, and that id absent from the list, the client returns class_1269.field_5811 today and the server sends the refusal message and falls through. Those outcomes stay the same, but the client now reaches the refusal branch as well. That branch therefore has to be limited to the server, otherwise the player could read the message twice.

Since the id string is needed for the list check and again for the stored id value, I compute it once and use it in both places. The stored value is unchanged. The remaining edge case is a client whose configuration differs from the server's. If only the server allows the type, the client falls through just as it does now and the server still captures. If only the client allows it, the client claims the click, but the server still decides, refuses, and sends its message. No entity is lost either way, because the client branch returns before any data is written.

A test should pin down the result for each combination of side and list membership. It should also check that the client call leaves the stack's data and the entity alone for an allowed type, and that a refused type produces exactly one message, from the server. It still has to be checked in a running game that class_1269.field_5812 on the client lets the interaction reach the server, since the capture depends on that.

@@ -86,18 +86,20 @@
 					return@UseEntityCallback class_1269.field_5811
 				}
 
-				// Capture runs only where world.field_9236 is false; otherwise the handler returns
-				// the fall-through result without touching the entity.
-				if (world.field_9236) {
-					return@UseEntityCallback class_1269.field_5811
-				}
 				// The entity type's registry id, turned into a string, must match an entry in the
-				// configured list exactly.
-				if (CONFIG.allowedNetCaptures().contains(class_7923.field_41177.method_10221(entity.method_5864()).toString())) {
+				// configured list exactly. Both sides check it, so they agree on the result.
+				val typeId = class_7923.field_41177.method_10221(entity.method_5864()).toString()
+				if (CONFIG.allowedNetCaptures().contains(typeId)) {
+					// Capture runs only where world.field_9236 is false; otherwise the handler
+					// reports the click as handled without touching the entity or the stack.
+					if (world.field_9236) {
+						return@UseEntityCallback class_1269.field_5812
+					}
+
 					val nbt = entity.method_5647(class_2487())
 					// The type id is stored with the saved data, so the stack records which type
 					// the data came from.
-					nbt.method_10582("id", class_7923.field_41177.method_10221(entity.method_5864()).toString())
+					nbt.method_10582("id", typeId)
 
 
 					val netItem = player.method_5998(hand)
@@ -106,9 +108,10 @@
 					entity.method_31472()
 
 					return@UseEntityCallback class_1269.field_5812
-				} else {
-					// There is no early return here: the message is sent, and control falls
-					// through to the default result below.
+				} else if (!world.field_9236) {
+					// Only the server sends the message, so the player reads it once. There is no
+					// early return here: on both sides control falls through to the default
+					// result below.
 					player.method_43496(class_2561.method_43470("You can only capture wild animals!"))
 				}
 			}
